In the 汇总扫码 list, items that ask for several grid columns get them only if the GridLayoutManager is already in place when the adapter is attached. A grid that is set or swapped in afterwards lays out every item in one column, with no warning. An item that asks for more columns than the grid has makes the layout fail. Item widths should apply whichever order the list is set up in, and should never exceed the grid's column count. A span lookup that a caller puts on a later grid must be kept.

Column spans are currently decided at one moment only. onAttachedToRecyclerView reads recyclerView.layoutManager and, if it is a GridLayoutManager, gives it a SpanSizeLookup that returns placeholderSpan for a ReceiptCodeBaseItem and 1 for anything else. If the layout manager is still null at that point, or is replaced later, nothing runs again. The comment on the method admits this: the layout manager must be set first, or the step has no effect. That makes the appearance of the list depend on the order of two set-up calls, and a wrong order gives no sign except narrow rows.

Take an item whose placeholderSpan is 2 on a 2-column grid. If the grid is set before the adapter, getSpanSize returns 2 and the item fills the row. If the same grid is set after the adapter, it keeps GridLayoutManager's own DefaultSpanSizeLookup, which returns 1 for every position, so the item takes half the row. With the new code the second order also ends with getSpanSize returning 2.

RecyclerView does not tell its adapter when setLayoutManager is called, so I need another signal. Setting a layout manager requests a layout, so a View.OnLayoutChangeListener on the RecyclerView runs soon afterwards. I register lateGridListener at attach and remove it in onDetachedFromRecyclerView, so an adapter that is no longer attached does not go on changing the list's grid. The alternative is a public method that the screen calls after changing its layout manager, but that only replaces one ordering rule with another that is just as easy to forget. The listener takes the RecyclerView from its own argument, so it holds no reference to a particular list.

The listener must not act on every layout, and it must not override a decision made by the caller. It therefore installs the item spans only while the grid's spanSizeLookup is still a DefaultSpanSizeLookup. This check does two jobs. Once ItemSpanLookup is in place the condition is false, so the extra layout cannot trigger itself again. If a caller puts its own lookup on a later grid, that lookup is not the default one either, so it stays. At attach time I keep the present behaviour, where the adapter's lookup replaces whatever the grid has.

The listener runs after the RecyclerView has already laid out its children, so a late grid goes through one pass with single-column items before the right spans apply. Setting spanSizeLookup does not request a layout by itself, so I have to ask for one. I post that request, because a requestLayout made in the middle of a layout pass is not handled reliably. In the same post I call invalidateItemDecorations, since RecyclerView caches the decoration offsets of each child and offsets that depend on the span would otherwise be left over from the first pass. The cost is that the single-column arrangement may be drawn briefly when the grid arrives late. A grid that is present at attach has no such pass.

Reaching late grids also makes the column limit matter more. GridLayoutManager throws an IllegalArgumentException when an item's span size is larger than spanCount. Today an item with placeholderSpan 2 on a 1-column grid set before attach returns 2 and hits that exception, while the same grid set after attach works by accident, because the default lookup returns 1. If I installed the spans late without a limit, I would turn that working case into a crash.

So ItemSpanLookup limits placeholderSpan with coerceAtMost(grid.spanCount). The 1-column example then gives 1 in both orders, and a value of 2 on a 3-column grid still gives 2. The lookup reads spanCount on each call, so it stays correct if the grid's column count changes later. I do not add a lower limit, because a value below 1 would be an error in the item itself and this change has no reason to hide it.

For callers, the constructor keeps its signature, so the ReceiptCodeSummaryAdapter(activity) call in the fragment compiles as it does now. Layout managers that are not a GridLayoutManager are still left alone, and models that are not a ReceiptCodeBaseItem still take one column.

Tests should attach the adapter to a real RecyclerView and cover both orders with a 2-column grid, checking that a span of 2 is reported after layout and posted work have run. They should also swap one grid for another, use a 1-column grid with an item that asks for 2, and set a late grid that has its own lookup, which must still be there afterwards. A last case should detach the adapter, set a new grid, and check that the new grid keeps its default lookup.

@@ -2,11 +2,13 @@
  * Adapter for 汇总扫码 that mixes two row kinds, detail items and summary-data items.
  * getMyItemViewType maps each model's class to a type constant, and onMyCreateViewHolder maps that
  * constant to a holder and layout. Anything else falls back to the base unknown holder. When the
- * list uses a GridLayoutManager, each ReceiptCodeBaseItem chooses how many columns it spans.
+ * list uses a GridLayoutManager, each ReceiptCodeBaseItem chooses how many columns it spans, up to
+ * the grid's column count. The grid may be set before or after the adapter.
  */
 package com.elnolin.ccd.module.receipt.receipt.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,23 @@
  *
  */
 class ReceiptCodeSummaryAdapter(context: Context?) : BaseListAdapter(context, null) {
+
+    /**
+     * Gives the item spans to a grid that was set after the adapter was attached. A grid whose
+     * lookup is no longer the default one is left alone, so a caller's own lookup is kept.
+     */
+    private val lateGridListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val recyclerView = view as RecyclerView
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager && manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = ItemSpanLookup(manager)
+            // The children are already laid out with single-column spans, so lay them out again.
+            recyclerView.post {
+                recyclerView.invalidateItemDecorations()
+                recyclerView.requestLayout()
+            }
+        }
+    }
 
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return when (viewType) {
@@ -46,26 +65,33 @@
     }
 
     /**
-     * Only a GridLayoutManager gets a span lookup; other layout managers are left unchanged. The
-     * layout manager must be set before the adapter is attached, or this step has no effect.
+     * Only a GridLayoutManager gets a span lookup; other layout managers are left unchanged. A grid
+     * that is set later gets its lookup from lateGridListener.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.layoutManager?.apply {
-            if (this is GridLayoutManager) {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanSizeLookup = ItemSpanLookup(manager)
+        }
+        recyclerView.addOnLayoutChangeListener(lateGridListener)
+    }
 
-                        // Each ReceiptCodeBaseItem spans placeholderSpan columns; for example, 2
-                        // on a 2-column grid fills the whole row. Other models take one column.
-                        return when (val model = getModel(position)) {
-                            is ReceiptCodeBaseItem -> model.placeholderSpan
-                            else -> 1
-                        }
-                    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(lateGridListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
-                }
-
+    /**
+     * Each ReceiptCodeBaseItem spans placeholderSpan columns; for example, 2 on a 2-column grid
+     * fills the whole row. Other models take one column. GridLayoutManager throws on a span larger
+     * than spanCount, so the span is limited to it.
+     */
+    private inner class ItemSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (val model = getModel(position)) {
+                is ReceiptCodeBaseItem -> model.placeholderSpan.coerceAtMost(grid.spanCount)
+                else -> 1
             }
         }
     }
